A listener that receives both objective-question history and plan records cannot tell which it got, because every success arrives under tag 0. Let whoever creates the interactor choose a distinct tag for plan records, so the two can be handled differently. Existing creators must keep getting 0 for both.

The entity form of loadData picks an endpoint by looking at the plan id: a non-empty one goes to getRecordList, anything else to getObjectiveHistoryList. Both calls share one callback, and that callback passes a literal 0 to loadedListener.onSuccess along with model.getData(). The choice made a few lines earlier is lost by the time the listener hears about it. Since the list type is the same for both endpoints, the listener cannot use the payload's type to tell them apart either.

Switching plan records to a fixed non-zero tag would be the shortest route, but it would change what current listeners receive. ObjectiveHistoryPresenterImpl constructs this class with three arguments and passes itself as the listener, and it may well compare the tag; that would have to be checked. So I make the tag an option at construction: a four-argument constructor takes recordTag, and the three-argument one delegates with 0. The constructor suits this better than another loadData parameter, because the tag belongs to the listener, which is also supplied there, and the method signatures marked @Override stay as they are.

The tag has to be settled when the endpoint is chosen, not when the reply comes in. RequestHistoryEntity has setters, so a caller could reuse the entity for another request while the first is in flight, and reading the plan id again in onResponse could then label the reply wrongly. A final local assigned in the same two branches as call keeps the pair together, and the callback can capture it. The comment saying the listener cannot tell the endpoints apart, and the summary at the top that promises tag 0, both need to say what now holds.

Take an interactor built with recordTag 1. With plan id "12", getRecordList is used and a successful reply reaches onSuccess with 1, where today it gets 0. With a null or "" plan id, the history endpoint is used and the tag is 0, as today. Built with three arguments, plan id "12" still gives 0. A test should pin down those three cases, plus one where the plan id is cleared on the entity after loadData returns but before the reply, which must still report 1. Passing 0 as recordTag is allowed and simply means no distinction. Error replies carry only a message, so they gain no tag.

@@ -4,8 +4,9 @@
  * RequestHistoryEntity and delegates to the entity overload, which sends the request. It never
  * sets a plan id, so it always reaches getObjectiveHistoryList. Callers who fill a plan id into
  * their own entity and call the entity overload get getRecordList instead. Both endpoints return
- * the same list type, so one callback handles either. Success passes model.getData() with tag 0;
- * failures report the server's message or verify_net_failure.
+ * the same list type, so one callback handles either. Success passes model.getData() with tag 0,
+ * or for plan records with the tag given to the constructor, which is 0 unless chosen; failures
+ * report the server's message or verify_net_failure.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -36,8 +37,17 @@
      */
     private BaseMultiLoadedListener<ArrayList<ObjectiveHistoryEntity>> loadedListener = null;
     private ObjectiveHistoryView objectiveHistoryView = null;
+    /**
+     * Tag passed to onSuccess for plan records; question history always uses 0.
+     */
+    private int recordTag = 0;
 
     public ObjectiveHistoryInteractorImpl(Context context, BaseMultiLoadedListener<ArrayList<ObjectiveHistoryEntity>> loadedListener, ObjectiveHistoryView objectiveHistoryView) {
+        this(context, loadedListener, objectiveHistoryView, 0);
+    }
+
+    public ObjectiveHistoryInteractorImpl(Context context, BaseMultiLoadedListener<ArrayList<ObjectiveHistoryEntity>> loadedListener, ObjectiveHistoryView objectiveHistoryView, int recordTag) {
+        this.recordTag = recordTag;
         this.context = context;
         this.loadedListener = loadedListener;
         this.objectiveHistoryView = objectiveHistoryView;
@@ -59,12 +69,16 @@
     @Override
     public void loadData(String requestTag, RequestHistoryEntity entity) {
         Call<TkBaseResultEntity<ArrayList<ObjectiveHistoryEntity>>> call;
+        final int eventTag;
         // TextUtils.isEmpty treats both null and "" as empty, so an entity without a plan id goes
         // to the history endpoint.
-        if (!TextUtils.isEmpty(entity.getPlanId()))
+        if (!TextUtils.isEmpty(entity.getPlanId())) {
             call = RetrofitService.getInstance(context).getRecordList(entity);
-        else
+            eventTag = recordTag;
+        } else {
             call = RetrofitService.getInstance(context).getObjectiveHistoryList(entity);
+            eventTag = 0;
+        }
         // Whichever endpoint was chosen, the reply is handled by the same callback.
         call.enqueue(new Callback<TkBaseResultEntity<ArrayList<ObjectiveHistoryEntity>>>() {
             @Override
@@ -73,9 +87,9 @@
                 // With a null body, as for a non-2xx reply, the listener reports an error.
                 if (model != null) {
                     if (CommonUtils.isSuccess(model.getResultCode())) {
-                        // Tag 0 is used for both endpoints, so the listener cannot tell from the
-                        // tag which one answered.
-                        loadedListener.onSuccess(0, model.getData());
+                        // The tag was fixed when the endpoint was chosen, so changing the entity
+                        // afterwards cannot mislabel the reply.
+                        loadedListener.onSuccess(eventTag, model.getData());
                     } else {
                         loadedListener.onError(model.getResultMsg());
                     }
